When the image for a chosen text style fails to load, the screen stays as it was and the user gets no hint that anything went wrong, so the tap looks ignored. Tell the user briefly that loading failed and the style is unchanged, unless the screen is closing.

onFailed has an empty body, and its comment says as much: filePathTemp and tvSTView keep their earlier contents. Keeping them is reasonable, since without a bitmap there is nothing new to save. The gap is that the user is never told. They pick a style, the load fails, and the old text stays on screen exactly as if the tap had not registered.

I want the failure reported here, because this callback is told about it and already reaches the activity through parent. One alternative is to apply drawData anyway. I reject that: the new style would probably be drawn with whatever picture an earlier load left in filePathTemp, which looks like success with the wrong image. A dialog would demand a dismissal for something the user can simply retry, so a short Toast is enough. I write the message directly in the call, as I have no existing string resource I can rely on for it.

A load can fail after the user has decided to leave. A message about a text style would then appear over another screen, so I check isFinishing first and return quietly. Toast also needs a thread with a looper. Image callbacks are probably delivered on the main thread, but that still has to be checked in XGlideUtils. The header comment and the method comment both claim that a failure does nothing, so both have to be reworded; onStart remains empty.

Take a failed load while the activity is open: at present onFailed returns with no visible effect, whereas afterwards the user reads "Image failed to load, text style not changed". With isFinishing returning true, nothing is shown either before or after. A test should pin down both cases, and also that onFailed still writes neither filePathTemp nor tvSTView.

@@ -2,12 +2,13 @@
  * Holds the parent callback and the DrawData captured when the load was requested, so success
  * writes into the same ChicZaoActivity that asked for the image. success drives a loop: the
  * current state string goes through u6e6u6e8u6dfu6e0 and an XOR to pick a case, and each case sets
- * the next string. The loop is left only through the case that returns. onStart and onFailed do
- * nothing.
+ * the next string. The loop is left only through the case that returns. onStart does nothing.
+ * onFailed only tells the user that the image did not load.
  */
 package com.dorvetix.zaotu.chicps.act;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.bumptech.glide.signature.u6e6u6dfu6e1u6e2;
 import com.bytedance.pangle.u6e5u6e8u6e3;
@@ -87,9 +88,16 @@
     }
 
     /**
-     * A failed load does nothing, so filePathTemp and tvSTView keep their earlier contents.
+     * A failed load shows a short message. filePathTemp and tvSTView keep their earlier contents,
+     * so the text on screen still has the style it had before the request.
      */
     @Override
     public void onFailed() {
+        // The user is already leaving, so a message about the text style would only confuse.
+        if (this.parent.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.parent.activity, "Image failed to load, text style not changed",
+                Toast.LENGTH_SHORT).show();
     }
 }
